How strongly an elevation overlay shows is fixed for every ElevationOverlayProvider. The growth with elevation, the limit of 1 and the faint accent alpha cannot be changed, so an app whose overlay color is too bright or too subtle can only alter its colors. Let code that creates a provider, from a context or from explicit values, choose the growth, an upper limit for the overlay fraction and the accent strength. The choice should be readable from the provider, and unusable values should be rejected with an IllegalArgumentException. Providers created as today must give exactly the same colors.

The strength of an overlay is settled by numbers that belong to the class and not to the instance. LOG_SCALE is 4.5f, LOG_OFFSET is 2f, the accent alpha comes from ACCENT_ALPHA_SHIFT, and the limit of 1f is written straight into the return of calculateOverlayFraction. The constructors take the enabled flag, three colors and the display density, but nothing that touches those numbers. Two providers with different overlay colors therefore follow the same curve.

That matters because the fraction is only half of what the eye sees. The same fraction of a near-white overlay and of a muted tint gives very different surfaces. Today the only remedy is to change the overlay color itself, which shifts the hue or alpha at every elevation at once. It cannot say "grow as usual, but stop early", which is the natural wish when high surfaces such as dialogs become too pale.

The existing limit does not help with that. At the present scale and offset, reaching 1 needs a logarithm of about 21.8, which is an elevation in the billions of dp. The present comment says as much: only enormous or infinite elevations reach the cap. It is a guard against nonsense input, not something a design can use.

I want the four numbers to travel together, because they only make sense as a set. A small immutable nested type, OverlayCurve, holds the scale, the offset, the maximum fraction and the accent alpha, and the provider keeps one. The alternative is to append four more parameters to constructors that already take several numbers in a row. Three floats following displayDensity would be easy to swap by mistake, and the same list would have to appear on the context constructor too. Setters on the provider are worse, since its fields are final and a color computed earlier would silently disagree with one computed later.

Theme attributes would be another route, as the colors already come from there. The attributes this class reads are taken from the Material library's R class, though, and new ones would need resource declarations outside this class. Taking the curve as a constructor argument keeps the change here, and an app that wants theme-driven values can still read its own attributes and build a curve from them.

Compatibility rests on the two existing constructors. Both keep their signatures and pass OverlayCurve.DEFAULT, which carries 4.5f, 2f, 1f and 5. The last value is what (int) Math.round(5.1) evaluates to, so the accent keeps its alpha. Writing it as 5 also removes a roundabout expression and a name that speaks of a shift where there is none. Each existing constructor gains a sibling that ends in an OverlayCurve, and the theme lookups stay in one place because the short context form delegates to the longer one.

The arithmetic has to stay in the same order for the results to be identical down to the last bit. The new fractionAt method does not divide by the density itself. It receives elevation / displayDensity as a float, multiplies the scale by the logarithm cast to float, adds the offset, divides by 100 and then takes the minimum. Only the operands change from constants to fields, so the default curve cannot drift through rounding.

A concrete case: with a density of 1 and an elevation of 24, the logarithm of 25 is about 3.219, so the present code gives (4.5 * 3.219 + 2) / 100, roughly 0.165, and calculateOverlayAlpha returns 42. The default curve yields the same. A curve with the same scale and offset but a maximum of 0.12 gives 0.12 instead, and the alpha becomes 31, since 0.12 * 255 is 30.6.

At an elevation of 4 with that capped curve nothing changes: the fraction is about 0.092, below the maximum, and the alpha is 24 under both. The limit starts to bite a little above 8dp. Doubling the scale to 9 while keeping the offset shows the other control: 4dp then gives about 0.165, which is what 24dp gives by default. So an app can make low surfaces separate sooner, or hold high ones back, without touching its colors.

Free numbers need bounds, because bad ones would fail quietly. A negative scale would make higher surfaces fainter and could push the fraction below zero. A scale of zero multiplied by the logarithm of an infinite elevation is NaN, and Math.min passes NaN on, so the promise that infinity lands on the cap would break. I require a positive, finite scale and a finite offset of zero or more, which leaves no route to NaN from an ordinary or infinite elevation.

The maximum fraction has to be above 0 and at most 1. Allowing 0 would be a second way to switch overlays off, and the enabled flag already exists for that in the methods that respect it. The accent alpha goes from 0 to 255, since setAlphaComponent works on that range; 0 is fine and simply makes the accent invisible. The float checks are phrased as the negation of the valid range, so NaN fails them too, and each exception names the offending value. Throwing at construction points at the mistake, where a strange color some screens later would not.

The early return for zero or negative elevation, or a density that is not positive, stays in calculateOverlayFraction. It is a property of the surface and the display, not of the curve, so the curve's method can assume a dp value above zero. I keep that method private for the same reason: callers should go through the provider, which knows the density. The four values do get getters, and the provider exposes its curve, so someone can derive a variant from the default by changing only the maximum instead of copying 4.5 and 2 into their own code.

A few comments would become untrue and have to move with the code. The formula description belongs on the curve, with the worked 4dp example tied to the default. The return description of calculateOverlayFraction should mention the curve's maximum, and the remark that only enormous elevations reach the cap no longer holds in general. The description of the whole class should say where the strength comes from. The range of 0 to 255 that calculateOverlayAlpha can produce is still right, because the maximum never exceeds 1.

Tests should first pin the defaults: a provider from the existing five-value constructor and one given OverlayCurve.DEFAULT should agree exactly on the fraction, the alpha and compositeOverlay for several elevations and densities, including a density of 2 where 8 pixels count as 4dp. Then a capped curve should give 31 at 24dp and 24 at 4dp, an infinite elevation should land exactly on the maximum, and a larger accent alpha should alter a composited color when the accent is set. Finally, each bound needs its rejected neighbours: zero, negative, NaN and infinite scale, negative or NaN offset, a maximum of 0 or above 1, and accent alphas of -1 and 256.

@@ -17,28 +17,31 @@
  * Calculates overlay colors for surfaces.
  *
  * <p>The overlay color from the theme is drawn translucently on top of a surface color. The alpha
- * of the overlay grows with the elevation of the surface.
+ * of the overlay grows with the elevation of the surface. How fast it grows, where it stops and how
+ * strongly the accent color is added are set by an {@link OverlayCurve}.
  */
 public class ElevationOverlayProvider {
-
-  /**
-   * The fraction is (4.5 * ln(1 + dp) + 2) / 100. For example, 4dp gives (4.5 * 1.609 + 2) / 100 ≈
-   * 0.092.
-   */
-  private static final float LOG_SCALE = 4.5f;
-  private static final float LOG_OFFSET = 2f;
-  /**
-   * Rounds to 5, the fixed alpha out of 255 at which the accent color is layered.
-   */
-  private static final int ACCENT_ALPHA_SHIFT = (int) Math.round(5.1);
 
   private final boolean enabled;
   private final int overlayColor;
   private final int accentColor;
   private final int surfaceColor;
   private final float displayDensity;
-
+  private final OverlayCurve overlayCurve;
+
+  /**
+   * Creates a provider from the theme of the given context, with the {@link OverlayCurve#DEFAULT}
+   * curve.
+   */
   public ElevationOverlayProvider(@NonNull Context context) {
+    this(context, OverlayCurve.DEFAULT);
+  }
+
+  /**
+   * Creates a provider from the theme of the given context, with overlays as strong as the given
+   * curve makes them.
+   */
+  public ElevationOverlayProvider(@NonNull Context context, @NonNull OverlayCurve overlayCurve) {
     // Unresolved attributes fall back to false or 0. A theme without elevationOverlayEnabled never
     // gets overlays, and an unset accent color is skipped.
     this(
@@ -46,7 +49,8 @@
         MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
         MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
         MaterialColors.getColor(context, R.attr.colorSurface, 0),
-        context.getResources().getDisplayMetrics().density);
+        context.getResources().getDisplayMetrics().density,
+        overlayCurve);
   }
 
   public ElevationOverlayProvider(
@@ -55,11 +59,22 @@
       @ColorInt int accentColor,
       @ColorInt int surfaceColor,
       float displayDensity) {
+    this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, OverlayCurve.DEFAULT);
+  }
+
+  public ElevationOverlayProvider(
+      boolean enabled,
+      @ColorInt int overlayColor,
+      @ColorInt int accentColor,
+      @ColorInt int surfaceColor,
+      float displayDensity,
+      @NonNull OverlayCurve overlayCurve) {
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.displayDensity = displayDensity;
+    this.overlayCurve = overlayCurve;
   }
 
   /**
@@ -83,6 +98,14 @@
   @ColorInt
   public int getOverlayColor() {
     return overlayColor;
+  }
+
+  /**
+   * Returns the curve that sets how strongly overlays are drawn.
+   */
+  @NonNull
+  public OverlayCurve getOverlayCurve() {
+    return overlayCurve;
   }
 
   /**
@@ -152,7 +175,7 @@
       compositeBackgroundColor =
           MaterialColors.layer(
               compositeBackgroundColor,
-              ColorUtils.setAlphaComponent(accentColor, ACCENT_ALPHA_SHIFT));
+              ColorUtils.setAlphaComponent(accentColor, overlayCurve.getAccentAlpha()));
     }
     return ColorUtils.setAlphaComponent(compositeBackgroundColor, backgroundAlpha);
   }
@@ -173,7 +196,8 @@
    * Returns the overlay alpha fraction for the given {@code elevation}.
    *
    * @param elevation elevation of the surface
-   * @return The alpha value between {@code 0.0f} and {@code 1.0f}
+   * @return The alpha value between {@code 0.0f} and the maximum fraction of the {@link
+   *     #getOverlayCurve() overlay curve}, which is never above {@code 1.0f}
    */
   public float calculateOverlayFraction(float elevation) {
     // Zero or negative elevation, or a density that is not positive, yields no overlay and avoids
@@ -182,11 +206,9 @@
       return 0f;
     }
 
-    // Calculate the fraction from elevation. Limit at 1 in case the elevation is out of bounds.
-    float fractionUnbounded = (LOG_SCALE * (float) Math.log1p(elevation / displayDensity) + LOG_OFFSET) / 100;
-    // Elevation is divided by density, so it is taken as pixels and scaled to dp. Growth is
-    // logarithmic, so only enormous or infinite elevations reach the cap.
-    return Math.min(fractionUnbounded, 1f);
+    // Elevation is divided by density, so it is taken as pixels and scaled to dp. The curve limits
+    // the fraction at its maximum.
+    return overlayCurve.fractionAt(elevation / displayDensity);
   }
 
   /**
@@ -207,4 +229,83 @@
     // For example, a fraction of 0.0924 gives round(23.57) = 24.
     return Math.round(alphaFraction * 255);
   }
+
+  /**
+   * Describes how strongly overlays are drawn at each elevation.
+   *
+   * <p>The overlay alpha fraction is (logScale * ln(1 + dp) + logOffset) / 100, limited at a maximum
+   * fraction. For example, 4dp on the {@link #DEFAULT} curve gives (4.5 * 1.609 + 2) / 100 ≈ 0.092.
+   */
+  public static final class OverlayCurve {
+
+    /**
+     * The curve used when none is given. Its maximum fraction is 1, which only enormous or infinite
+     * elevations reach.
+     */
+    public static final OverlayCurve DEFAULT = new OverlayCurve(4.5f, 2f, 1f, 5);
+
+    private final float logScale;
+    private final float logOffset;
+    private final float maxFraction;
+    private final int accentAlpha;
+
+    /**
+     * Creates a curve.
+     *
+     * @param logScale how fast the overlay grows with elevation, positive and finite
+     * @param logOffset strength in percent that every elevated surface starts from, finite and not
+     *     negative
+     * @param maxFraction limit of the overlay alpha fraction, above 0 and at most 1
+     * @param accentAlpha alpha between 0 and 255 at which the accent color is layered
+     * @throws IllegalArgumentException if a value is out of its range
+     */
+    public OverlayCurve(float logScale, float logOffset, float maxFraction, int accentAlpha) {
+      // Each float check negates the valid range, so that NaN is rejected as well.
+      if (!(logScale > 0f && logScale < Float.POSITIVE_INFINITY)) {
+        throw new IllegalArgumentException("logScale must be positive and finite: " + logScale);
+      }
+      if (!(logOffset >= 0f && logOffset < Float.POSITIVE_INFINITY)) {
+        throw new IllegalArgumentException(
+            "logOffset must be finite and not negative: " + logOffset);
+      }
+      if (!(maxFraction > 0f && maxFraction <= 1f)) {
+        throw new IllegalArgumentException(
+            "maxFraction must be above 0 and at most 1: " + maxFraction);
+      }
+      if (accentAlpha < 0 || accentAlpha > 255) {
+        throw new IllegalArgumentException(
+            "accentAlpha must be between 0 and 255: " + accentAlpha);
+      }
+      this.logScale = logScale;
+      this.logOffset = logOffset;
+      this.maxFraction = maxFraction;
+      this.accentAlpha = accentAlpha;
+    }
+
+    /** Returns how fast the overlay grows with elevation. */
+    public float getLogScale() {
+      return logScale;
+    }
+
+    /** Returns the strength in percent that every elevated surface starts from. */
+    public float getLogOffset() {
+      return logOffset;
+    }
+
+    /** Returns the limit of the overlay alpha fraction. */
+    public float getMaxFraction() {
+      return maxFraction;
+    }
+
+    /** Returns the alpha between 0 and 255 at which the accent color is layered. */
+    public int getAccentAlpha() {
+      return accentAlpha;
+    }
+
+    /** Returns the overlay alpha fraction for an elevation in dp that is above zero. */
+    private float fractionAt(float elevationDp) {
+      float fractionUnbounded = (logScale * (float) Math.log1p(elevationDp) + logOffset) / 100;
+      return Math.min(fractionUnbounded, maxFraction);
+    }
+  }
 }
